The word-course screen crashes whenever its input is not exactly what it expects. If it is opened without the WordsCourse extra, with JSON that cannot be parsed, or with a course that has no content, startup ends in an exception instead of a readable message. The page-settling listener can also fail when no page view is laid out.

Wanted: bad or missing course data should close the screen with a short message that says what went wrong: no data, malformed data or an empty course. Page tracking and position saving should never throw.

Today `initView` chains `getIntent().getExtras().getString("WordsCourse")` directly. `getExtras()` returns null when the intent carries no extras at all, so a missing bundle throws a NullPointerException. `JSON.parseObject` throws a fastjson `JSONException` for malformed text. The literal `"null"` parses to a null object, which then fails at `course.getTitle()`. A course such as `{"title":"A"}` parses, but `course.getContent()` is null and `.size()` throws. In every one of these cases the user sees a crash and nothing says which of them happened.

The screen is opened from another activity with a bundle, so the good path is the normal one. The JSON still travels as an untyped string and is parsed here, so this is the one place that can tell the user what went wrong. I want three outcomes, each with its own message: nothing was received, the data is malformed, or the course has no pages. Each shows a short toast and finishes the activity. A small `closeWithError` helper keeps the three exits the same. It uses the `context` field the file already hands to `SpUtils`, and calls `finish()`. After each call, `initView` returns at once, so `setupContentList` never runs with bad input.

I could fall back to an empty list and let the screen open with nothing in it. That looks worse. With an empty list the bar's max becomes 0 and the label reads "1/0", because `initView` hard-codes the leading 1. Neither button does anything: up computes −2 and skips, and down compares 0 with a size of 0. Back would then store the index −1 under the course title. Closing with a message is more honest than a dead page. For that reason an empty content list counts as an error, just like a missing one.

The parse failure is caught as fastjson's own `JSONException` rather than as a bare `Exception`. That way unrelated programming errors inside the call are not hidden behind the "malformed data" message. The null result from a literal `null` is checked separately and gets the same message. This needs imports for `android.os.Bundle`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

The scroll listener has a second weakness. On `SCROLL_STATE_IDLE` it passes the result of `snapHelper.findSnapView(layoutManager)` straight into `layoutManager.getPosition`. `findSnapView` returns null when the layout manager has no children, for example while the list is empty or has not been laid out yet, and `getPosition(null)` then throws. I check for a null snap view and for `RecyclerView.NO_POSITION`, and in both cases keep the current page. The bar and label already show the last settled page, so leaving them alone is correct, and writing `pos + 1` with a −1 position would set both to 0.

`onBackPressed` reads `course.getTitle()` to build the preference key. Once `initView` has bailed out, `course` may still be null. If a back press probably still reaches the finishing activity, saving would crash during the close the error path started. I only write the saved index when `course` is non-null. The key and the stored value, `progress.getProgress() - 1` under the course title, stay as they are, so positions saved earlier still restore.

Some things do not change. The restore bounds `last > 0 && last < contentList.size() - 1` stay, and so do the button arithmetic and the "n/total" text. A valid course behaves exactly as before. For example, a ten-page course with a saved 4 still opens at "5/10". Callers still start the screen with a bundle and nothing else. The only new observable behaviour is on inputs that crash today or open a dead "1/0" page. Whatever `BaseActivity` does after `initView` probably does not touch `adapter` or `course`, but that still has to be checked, because an early return leaves `adapter` null and can leave `course` null too.

Take two examples. A bundle whose WordsCourse string is `{"title":"A","content":[]}` currently sets the max to 0 and shows "1/0". With the new lines it toasts "该课程暂无内容" and closes. An intent with no extras currently throws a NullPointerException in `initView`; afterwards it toasts "未收到课程数据" and closes. Tests should cover no bundle, a bundle without the key, the strings "null" and "{not json", a null content list and an empty content list, and check that each finishes the activity with the matching message. A further test should check that an idle scroll with no children leaves the progress untouched.

@@ -8,9 +8,11 @@
 package com.px.hfhrserplat.feature.camp;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.px.hfhrserplat.R;
 import com.px.hfhrserplat.bean.response.WordsCourse;
@@ -61,8 +64,27 @@
     public void initView() {
         initTitleBar(R.id.titleBar);
         //获取参数
-        String courseJson = getIntent().getExtras().getString("WordsCourse");
-        course = JSON.parseObject(courseJson, WordsCourse.Course.class);
+        Bundle extras = getIntent().getExtras();
+        String courseJson = extras == null ? null : extras.getString("WordsCourse");
+        if (courseJson == null || courseJson.isEmpty()) {
+            closeWithError("未收到课程数据");
+            return;
+        }
+        try {
+            course = JSON.parseObject(courseJson, WordsCourse.Course.class);
+        } catch (JSONException e) {
+            closeWithError("课程数据格式错误");
+            return;
+        }
+        if (course == null) {
+            closeWithError("课程数据格式错误");
+            return;
+        }
+        // An empty course would leave a dead screen labelled "1/0", so it is treated as an error.
+        if (course.getContent() == null || course.getContent().isEmpty()) {
+            closeWithError("该课程暂无内容");
+            return;
+        }
         titleBar.getCenterTextView().setText(course.getTitle());
         // The bar's maximum is the page count, and its value is kept as the 1-based page number.
         progress.setMax(course.getContent().size());
@@ -122,7 +144,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        // No page is laid out, so the last settled page stays on the bar and label.
+                        return;
+                    }
                     int pos = layoutManager.getPosition(snapView);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Updated only when scrolling comes to rest, so the bar and label change once
                     // per settled page, including after a button scroll.
                     progress.setProgress(pos + 1);
@@ -142,13 +171,21 @@
         }
     }
 
+    private void closeWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         //记录进度
-        int lastProgress = progress.getProgress();
-        // Stores the 0-based index of the page in view under the course title before the activity
-        // finishes; the restore step in setupContentList reads it back.
-        SpUtils.putInt(context, course.getTitle(), (lastProgress - 1));
+        // Nothing is saved when the course could not be loaded; the screen is already closing.
+        if (course != null) {
+            int lastProgress = progress.getProgress();
+            // Stores the 0-based index of the page in view under the course title before the
+            // activity finishes; the restore step in setupContentList reads it back.
+            SpUtils.putInt(context, course.getTitle(), (lastProgress - 1));
+        }
         //回退
         super.onBackPressed();
     }
